Trace drop, drop stop, trace rise and trigger price each have recommended values, but these apply only until something is saved. Once a user has changed a percentage or its type, nothing offers the way back, and a screen cannot tell whether the current values are still the recommended ones. Let callers put each of the four back to its recommended values separately, or all of them at once, and ask whether each one, or the whole set, already matches. Whether a feature is switched on or off must not change or count. Existing reads, defaults and saved settings stay as they are.

The class is a thin layer over the AUTO_ORDER preference group. Each getter reads its key again on every call and supplies a default for a key that has never been written. The recommended percentages are held as private numbers: 8 for the rise percentage and 2 for the drop, drop-stop, drop-end and rise-end percentages. They matter only as that fallback argument.

That is the root of the gap. A recommendation is visible as long as its key is empty, and the first save hides it for good. The constants are private, so a caller that wants to offer a way back has to copy 8 and 2 into its own code. Those copies then drift silently if the recommendation is ever tuned here.

The same applies to the question of whether the current values are the recommended ones. A caller can read a percentage, but it has nothing to compare it with. The generated binding for the trace drop dialog already holds a TraceSetting and reads the drop-stop percentage from it, so this object is the natural place for such a screen to ask.

The defaults are also not all in one place. The three type getters pass a bare 0 and the trigger percentage passes 0f. If a reset wrote its own zeros, there would be two spots to keep in agreement for each of them. I give both a name beside the other recommendations and let the getters and the new methods share it. The trigger default becomes an int like its neighbours, and the comment there already notes that the int is widened for getFloat, so an unset trigger still reads as 0.0.

For the reset itself I see two routes: delete the keys so that the fallback takes over again, or write the recommended values through the existing setters. Deleting has a certain appeal, because an emptied key would follow a later change of the recommendation. But it needs a removal operation on SharedPreferencesHelper, and whether one exists still has to be checked. Nothing in the code I am touching uses one.

Writing through the setters relies only on what this class already promises: a setter updates its field and writes the key at once, and every instance then sees the stored value. It also keeps each key string where it is now, which matters because a getter and its setter must agree on it. The price is that a reset pins today's number. If the drop recommendation later moved from 2 to 3, someone who had reset would stay at 2. I accept that, since a person who confirms a value in a trading setting probably expects it to hold, and I say in the header comment that a reset is stored like any other choice.

The next decision is the grouping. Drop, drop stop and rise each have their own enabled flag, and the trigger price stands apart from them. I follow that split and give each of the four its own reset, plus one that runs them all. Drop takes its percentage, type and end percentage; rise takes the matching three; the trigger takes its percentage and type. Drop stop has just one percentage.

Keeping drop stop out of the drop reset deserves a comment in the code, because the names are close. A stop is probably a protective limit, and someone restoring the entry values should not find it moved as a side effect. A dialog that shows both can call both methods, whereas a combined reset could not be pulled apart by its callers.

The on/off flags stay out entirely. Their fallback is false, so a literal return to defaults would switch features off, and a button meant to restore a few numbers would quietly disable a stop or a trace. The class already treats flag and percentage as independent, as the comment on setTraceDropEnabled says that the percentage keys are left unchanged. Leaving the flags alone during a reset is the mirror image of that rule, and the checks ignore them for the same reason.

Take a user whose stored drop percentage is 3.5, with type 1 and an end percentage of 2. Today the getters return 3.5, 1 and 2.0, and the caller has no means of learning that 2, 0 and 2 are recommended. With the new methods, isTraceDropRecommended returns false because 3.5 differs from 2. After resetTraceDrop the getters return 2.0, 0 and 2.0 and the check returns true. A drop-stop value of 5 saved beforehand still reads 5.0, so isTraceDropStopRecommended and isAllRecommended both remain false until that one is reset too.

On a fresh install no key exists. The drop getters fall back to 2.0, 0 and 2.0, so the check is true without anything having been written. The same answer comes back if the user types 2 by hand. I want that: the question is whether the values match, not how they came to match, and a caller that dims a reset button needs exactly this. For the trigger, a stored 1.5 with type 0 gives false, and after resetTriggerPrice it reads 0.0 and gives true.

Comparing floating point values with == needs a moment's thought. The recommendations are 0, 2 and 8, which a float holds exactly, so the round trip through the preferences loses nothing. A tolerance would be worse here, because it would call a nearby deliberate value recommended. Should a recommendation ever become fractional, say 2.1, the comparison would have to go through float, since a stored 2.1 comes back as a slightly different double. While the constants are ints that cannot arise.

A reset is a run of separate writes, not one atomic step. A reader on another thread could briefly see a recommended type beside an old percentage. The same holds for any caller that invokes two setters in a row, so I do not add locking to this class for it. Calling a reset when everything already matches is harmless: it stores the same numbers again.

A test should pin several things. With no keys, all checks are true. For each value in turn, changing only that value makes its group's check and the overall check false and leaves the other groups true. Resetting one group restores it and leaves the others, including drop stop after resetTraceDrop, at their saved values. With all three flags set to true, resetAll leaves them true. Finally, unset type keys and an unset trigger still read 0 and 0.0, which guards the switch from bare literals to named values.

@@ -3,7 +3,9 @@
  * AUTO_ORDER preference group. Each getter reads its key again on every call and caches the result
  * in a field, and each setter updates the field and writes the key at once. Every instance
  * therefore sees the same stored values, and the fields never act as the source of truth. A getter
- * and its setter must use the same key string, or a saved value is never read back.
+ * and its setter must use the same key string, or a saved value is never read back. The reset
+ * methods write the recommended values through those setters, so a reset is stored like any other
+ * choice; the on/off flags take no part in a reset or in the checks for recommended values.
  */
 package com.evtelor.heartnumber.coinDetail.models;
 
@@ -22,12 +24,16 @@
     /**
      * Defaults apply when a key has never been written: 8 for the rise percentage and 2 for the
      * drop, drop-stop, drop-end and rise-end percentages; the int is widened for getFloat.
+     * The trigger percentage and the three types default to 0. The reset methods store these same
+     * values, and the checks for recommended values compare against them.
      */
     private final int RECOMMENDATION_TRACE_RISE_RANGE = 8;
     private final int RECOMMENDATION_TRACE_FALL_RANGE = 2;
     private final int RECOMMENDATION_TRACE_FALL_PER_RANGE = 2;
     private final int RECOMMENDATION_TRACE_FALL_END_PER_RANGE = 2;
     private final int RECOMMENDATION_TRACE_RISE_END_PER_RANGE = 2;
+    private final int RECOMMENDATION_TRIGGER_PRICE_RANGE = 0;
+    private final int RECOMMENDATION_PERCENTAGE_TYPE = 0;
 
 
     /**
@@ -50,7 +56,7 @@
      * percentage keys, so changing a type leaves the matching percentage as saved.
      */
     public int getTraceDropPercentageType() {
-        traceDropPercentageType = SharedPreferencesHelper.getInstance().getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE_TYPE", 0);
+        traceDropPercentageType = SharedPreferencesHelper.getInstance().getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_DROP_PERCENTAGE_TYPE", RECOMMENDATION_PERCENTAGE_TYPE);
         return traceDropPercentageType;
     }
 
@@ -74,7 +80,7 @@
     }
 
     public int getTraceRisePercentageType() {
-        traceRisePercentageType = SharedPreferencesHelper.getInstance().getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE_TYPE", 0);
+        traceRisePercentageType = SharedPreferencesHelper.getInstance().getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRACE_RISE_PERCENTAGE_TYPE", RECOMMENDATION_PERCENTAGE_TYPE);
         return traceRisePercentageType;
     }
 
@@ -82,12 +88,12 @@
      * Unlike the other percentages the trigger defaults to 0, so an unset trigger reads as 0.0.
      */
     public double getTriggerPricePercentage() {
-        triggerPricePercentage = SharedPreferencesHelper.getInstance().getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRIGGER_PRICE_PERCENTAGE", 0f);
+        triggerPricePercentage = SharedPreferencesHelper.getInstance().getFloat(SharedPreferencesHelper.AUTO_ORDER, "TRIGGER_PRICE_PERCENTAGE", RECOMMENDATION_TRIGGER_PRICE_RANGE);
         return triggerPricePercentage;
     }
 
     public int getTriggerPricePercentageType() {
-        triggerPricePercentageType = SharedPreferencesHelper.getInstance().getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRIGGER_PRICE_PERCENTAGE_TYPE", 0);
+        triggerPricePercentageType = SharedPreferencesHelper.getInstance().getInteger(SharedPreferencesHelper.AUTO_ORDER, "TRIGGER_PRICE_PERCENTAGE_TYPE", RECOMMENDATION_PERCENTAGE_TYPE);
         return triggerPricePercentageType;
     }
 
@@ -104,9 +110,94 @@
         return isTraceDropStopEnabled;
     }
 
+    /**
+     * True when the drop percentage, its type and the drop-end percentage all read as their
+     * recommended values, whether they were never written, were reset or were entered by hand.
+     * The drop-stop percentage has its own check.
+     */
+    public boolean isTraceDropRecommended() {
+        return getTraceDropPercentage() == RECOMMENDATION_TRACE_FALL_PER_RANGE
+                && getTraceDropPercentageType() == RECOMMENDATION_PERCENTAGE_TYPE
+                && getTraceDropEndPercentage() == RECOMMENDATION_TRACE_FALL_END_PER_RANGE;
+    }
+
+    public boolean isTraceDropStopRecommended() {
+        return getTraceDropStopPercentage() == RECOMMENDATION_TRACE_FALL_RANGE;
+    }
+
     public boolean isTraceRiseEnabled() {
         isTraceRiseEnabled = SharedPreferencesHelper.getInstance().getBoolean(SharedPreferencesHelper.AUTO_ORDER, "IS_TRACE_RISE_ENABLED", false);
         return isTraceRiseEnabled;
+    }
+
+    /**
+     * True when the rise percentage, its type and the rise-end percentage all read as their
+     * recommended values.
+     */
+    public boolean isTraceRiseRecommended() {
+        return getTraceRisePercentage() == RECOMMENDATION_TRACE_RISE_RANGE
+                && getTraceRisePercentageType() == RECOMMENDATION_PERCENTAGE_TYPE
+                && getTraceRiseEndPercentage() == RECOMMENDATION_TRACE_RISE_END_PER_RANGE;
+    }
+
+    public boolean isTriggerPriceRecommended() {
+        return getTriggerPricePercentage() == RECOMMENDATION_TRIGGER_PRICE_RANGE
+                && getTriggerPricePercentageType() == RECOMMENDATION_PERCENTAGE_TYPE;
+    }
+
+    /**
+     * True when drop, drop stop, rise and trigger price all read as their recommended values.
+     */
+    public boolean isAllRecommended() {
+        return isTraceDropRecommended()
+                && isTraceDropStopRecommended()
+                && isTraceRiseRecommended()
+                && isTriggerPriceRecommended();
+    }
+
+    /**
+     * Stores the recommended drop percentage, type and drop-end percentage. The drop-stop
+     * percentage is kept, so restoring the drop values never moves a stop the user has chosen;
+     * resetTraceDropStop restores that one.
+     */
+    public void resetTraceDrop() {
+        setTraceDropPercentage(RECOMMENDATION_TRACE_FALL_PER_RANGE);
+        setTraceDropPercentageType(RECOMMENDATION_PERCENTAGE_TYPE);
+        setTraceDropEndPercentage(RECOMMENDATION_TRACE_FALL_END_PER_RANGE);
+    }
+
+    /**
+     * Stores the recommended drop-stop percentage; an enabled stop stays enabled.
+     */
+    public void resetTraceDropStop() {
+        setTraceDropStopPercentage(RECOMMENDATION_TRACE_FALL_RANGE);
+    }
+
+    /**
+     * Stores the recommended rise percentage, type and rise-end percentage.
+     */
+    public void resetTraceRise() {
+        setTraceRisePercentage(RECOMMENDATION_TRACE_RISE_RANGE);
+        setTraceRisePercentageType(RECOMMENDATION_PERCENTAGE_TYPE);
+        setTraceRiseEndPercentage(RECOMMENDATION_TRACE_RISE_END_PER_RANGE);
+    }
+
+    /**
+     * Stores 0 for both the trigger percentage and its type, the values an unset trigger reads as.
+     */
+    public void resetTriggerPrice() {
+        setTriggerPricePercentage(RECOMMENDATION_TRIGGER_PRICE_RANGE);
+        setTriggerPricePercentageType(RECOMMENDATION_PERCENTAGE_TYPE);
+    }
+
+    /**
+     * Resets all four groups. The three enabled flags keep their saved state.
+     */
+    public void resetAll() {
+        resetTraceDrop();
+        resetTraceDropStop();
+        resetTraceRise();
+        resetTriggerPrice();
     }
 
     /**
